The string length diagnoser builds its messages and fixed text in roundabout ways. It boxes limits with the deprecated `Integer` constructor and wraps single values in throwaway `Object` arrays for `MessageFormat` and `NLS.bind`. It also parses through `Long.valueOf(...).longValue()` and trims strings made from an `int`, which can hold no blanks. Compilers warn on the constructor, and the clutter hides what each branch actually reports.

These spots should use the direct, current idioms. Every diagnostic code, message text and autofixed value must stay exactly as it is today.

The diagnoser checks the number a user types as a column length against a limit chosen by type. It reports the problems it finds and, when fixing is on, writes a corrected value back into the text. Most of what it does is prepare those reports and that corrected text. The preparation is written in an older style that makes each branch look busier than it is.

The clearest case is the chain of type branches. Almost every branch that names its limit in the message follows the same shape: test `ln > max`, then build `Object [] subs = new Object [] {new Integer(max)}`, then call `MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E7xx, subs)`. The `new Integer` constructor has been deprecated for a long time, and each use draws a compiler warning. The array is not needed, because `MessageFormat.format` takes varargs. The same pattern is repeated for the minimum-length check in the VARCHAR_400, CHAR_400 and DATALINK_400 branches, with `new Integer(minLength)`. The LOB branch does it too, with a three-element array holding `lobname`, `new Integer(max)` and `magnitude` for E717.

The bad-character report has the same habit on the `NLS.bind` side. It wraps `badchars.toString()` in a one-element array named `subs`. It then spreads each `NLS.bind` call over three lines for E713 and E702. `NLS.bind` has an overload that takes a single binding object, so the array carries no weight there.

Two smaller idioms sit next to these. The value is parsed with `Long.valueOf(digbuf.toString()).longValue()`, which allocates a `Long` only to unwrap it at once. The autofix writes the limit with `String.valueOf(max).trim()` in three places: the LOB autofix, the general autofix after the type chain, and the "required and still empty" fallback in the error block. A decimal string made from an `int` never has leading or trailing blanks, so the `trim()` is dead weight. It also suggests to a reader that blanks could be there.

I replace each of these with its direct form. The limits are boxed with `Integer.valueOf`, and the values go straight into `MessageFormat.format` as varargs. The one bad-character list is bound through the single-object `NLS.bind` overload, and parsing uses `Long.parseLong`. The autofix appends `String.valueOf(max)`. I keep `Integer.valueOf` explicit rather than relying on autoboxing, so that a reader still sees that an `int` limit becomes an argument object. The rest of the file is written in an explicit style, and silent boxing inside a varargs call is easy to overlook.

Another option is to fold the repeated "if over the limit, report with the limit" blocks into a helper method that takes the code and message. That would shrink the chain further. But it changes the shape of the method, and it only pays off if every branch fits the same mould. They do not. DECIMAL, VARCHAR_390 and DATALINK report a fixed message with no argument, and the VARCHAR_400, CHAR_400 and DATALINK_400 branches add the minimum test that sets `badnum`. The task is the idioms, not the structure, so I leave each branch in place and change only how its arguments are built. For the same reason I do not hoist the repeated `fix || SmartManager.getFixPolicy()` test into a local. That is a separate tidy-up with its own question about reading the policy once per call.

Output must not change. `MessageFormat.format(String, Object...)` receives exactly the array the code builds by hand today, so it formats the same values. An `Integer` from `valueOf` formats just like one from the constructor. The number format follows the locale, so 32672 may come out with a grouping separator in some locales. That happens both before and after, because the argument type does not change. In the E717 case the three arguments keep their order: LOB name, limit, then magnitude key. The comment above that call, which says the unit key fills the third slot, stays true.

For `NLS.bind`, the single-object overload fills `{0}` from `String.valueOf(binding)`, and the array overload fills `{0}` from the first element. Since the binding is the non-null string from `badchars`, both give the same text. The comment that E713 and E702 "both receive the same list" still holds. I keep the list in one local so both calls visibly share it.

`Long.valueOf(String)` is defined in terms of `Long.parseLong`, and `parseLong` throws the same `NumberFormatException` for the same inputs: an empty digit buffer, a lone minus sign, and a value that does not fit in a long. The catch block that sets `badnum` and `ln = Long.MAX_VALUE` therefore still fires in exactly the cases it does now. The comment about "K" alone setting badnum stays accurate.

Dropping `trim()` cannot change the fixed text, because `String.valueOf(int)` yields only an optional minus sign and digits. `max` is never negative here in any case. The LOB halving for DBCLOB and the iSeries G case of 0 both still give plain digit strings.

Two examples show that nothing moves. With the constraint set to VARCHAR and the text "40000", `ln` is 40000 and `max` is 32672, so the branch adds -727 with E727 formatted around 32672. With fixing on, the autofix rewrites the text to "32672". Under the new lines the same branch passes `Integer.valueOf(32672)` directly, producing the same message and the same "32672". With CLOB and "3G" on a platform without the iSeries bit, `magnifier` is GBYTES and `max` is 2. So 3 > 2 gives -717 with E717 over "CLOB", 2 and the G magnitude key. Fixing writes "2", and the typed G is appended to give "2G". The new lines produce the identical message and the identical "2G".

A bad-character case behaves the same way. For "5x", the digit buffer holds "5" and `badchars` holds " x" (leading blank, then the character through `htmlMeta`). With `badcount` at 1, the E702 message is bound around that list. The single-object overload binds the same " x".

Nothing outside this class depends on these details. Callers obtain the shared instance through `getDiagnoserInstance()`, and that method, the `units` and `myself` fields, and `getMagnitudeString` stay untouched. The `Object` import is implicit, and `MessageFormat` and `NLS` are already imported, so no import changes are needed. `MessageFormat` varargs and `Integer.valueOf(int)` are both available on the language level the file already relies on, since it uses `@Override` on an interface method.

A test should pin the output of each branch, because that is where a slip would show. It should cover E726 for both VARGRAPH limits, E727 for VARCHAR and VARCHAR_400, E728 for CHAR, CHAR_400, BINARY and VARBINARY, E729 for both GRAPHIC limits, E719 for DATALINK_400, and E718 with a `MinimumLength` above the typed value. For each, it should check that the message carries the expected limit. It should check E717 for BLOB, CLOB and DBCLOB with and without a unit letter. It should also confirm that E702 and E713 list the bad characters as before. On the autofix side it should assert the fixed text for an over-limit value, for a LOB with a typed unit, and for "K" alone, where the parse fails and the limit is written.

@@ -208,19 +208,15 @@
 					sText.append(digbuf.toString());
 				}
 
-				Object [] subs = new Object [] {badchars.toString()};
+				String badList = badchars.toString();
 				// E713 names several bad characters and E702 names one; both receive the same
 				// list.
 				if (badcount > 1)
 					diagnosis.addDiagnostic(-713,
-						NLS.bind(
-							MessagesDiagnoser.SMART_DIAG_E713,
-							subs));
+						NLS.bind(MessagesDiagnoser.SMART_DIAG_E713, badList));
 				else
 					diagnosis.addDiagnostic(-702,
-						NLS.bind(
-							MessagesDiagnoser.SMART_DIAG_E702,
-							subs));	
+						NLS.bind(MessagesDiagnoser.SMART_DIAG_E702, badList));
 			}
 
 			long ln = 0;
@@ -229,7 +225,7 @@
 				// An empty digit buffer or a value too long for a long throws here. For example,
 				// "K" alone sets badnum, counts as above every type's maximum, and the autofix
 				// then writes max in place of the text.
-				ln = Long.valueOf(digbuf.toString()).longValue();
+				ln = Long.parseLong(digbuf.toString());
 			} 
 			catch (NumberFormatException e) 
 			{
@@ -297,7 +293,7 @@
 						// apply autofix
 						if (fix || SmartManager.getFixPolicy()) {
 							sText.setLength(0);
-							sText.append(String.valueOf(max).trim());
+							sText.append(String.valueOf(max));
 						}
 						String lobname = "LOB"; //$NON-NLS-1$
 						if (lengthType.equals(SmartConstants.SQL_TYP_BLOB)) 
@@ -310,9 +306,9 @@
 						// The unit key from SmartUtil fills the third slot of message E717, after
 						// the LOB name and the limit.
 						String magnitude = SmartUtil.getMagnitudeKey(magnifier);
-						Object [] subs = new Object [] {lobname, new Integer(max), magnitude};
 						diagnosis.addDiagnostic(-717, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E717, subs));						
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E717,
+								lobname, Integer.valueOf(max), magnitude));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_DECIMAL)) {					
@@ -329,27 +325,24 @@
 					// max for vargraphs
 					max = 16336;
 					if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-726, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E726, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E726, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_VARGRAPH_400)) {					
 					// max for vargraphs
 					max = 16369;
 					if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-726, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E726, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E726, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_VARCHAR)) {					
 					// max for varchars
 					max = 32672;
 					if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-727, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E727, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E727, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_VARCHAR_400)) {					
@@ -358,15 +351,13 @@
 					// A value below minLength sets badnum, so the autofix below writes max, not
 					// minLength. With minLength 5, "3" becomes "32739".
 					if (ln < minLength) {
-						Object [] subs = new Object [] {new Integer(minLength)};
 						diagnosis.addDiagnostic(-718, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E718, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E718, Integer.valueOf(minLength)));
 						badnum = true; // use this to fix len
 					}
 					else if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-727, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E727, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E727, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_VARCHAR_390)) {					
@@ -380,9 +371,8 @@
 					// max for chars
 					max = 254;
 					if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-728, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E728, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E728, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_CHAR_400)) {					
@@ -390,33 +380,29 @@
 					max = 32765;
 					// Same minimum test as VARCHAR_400, against this type's own maximum.
 					if (ln < minLength) {
-						Object [] subs = new Object [] {new Integer(minLength)};
 						diagnosis.addDiagnostic(-718, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E718, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E718, Integer.valueOf(minLength)));
 						badnum = true; // use this to fix len
 					}
 					else if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-728, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E728, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E728, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_GRAPHIC)) {					
 					// max for graphics
 					max = 127;
 					if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-729, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E729, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E729, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_GRAPHIC_400)) {					
 					// max for graphics
 					max = 16382;
 					if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-729, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E729, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E729, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_DATALINK)) {					
@@ -432,40 +418,36 @@
 					max = 32717;
 					// Same minimum test as VARCHAR_400; too large a value here reports E719.
 					if (ln < minLength) {
-						Object [] subs = new Object [] {new Integer(minLength)};
 						diagnosis.addDiagnostic(-718, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E718, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E718, Integer.valueOf(minLength)));
 						badnum = true; // use this to fix len
 					}
 					else if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-719, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E719, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E719, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_BINARY)) {					
 					// max for binary
 					max = 255;
 					if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-728, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E728, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E728, Integer.valueOf(max)));
 					}
 				}
 				else if (lengthType.equals(SmartConstants.SQL_TYP_VARBINARY)) {					
 					// max for varbinary
 					max = 32704;
 					if (ln > max) {
-						Object [] subs = new Object [] {new Integer(max)};
 						diagnosis.addDiagnostic(-728, 
-							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E728, subs));
+							MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E728, Integer.valueOf(max)));
 					}
 				}
 				
 				// apply autofix
 				if ((badnum || ln > max) && (fix || SmartManager.getFixPolicy())) {
 					sText.setLength(0);
-					sText.append(String.valueOf(max).trim());
+					sText.append(String.valueOf(max));
 				}
 			}	
 			// Both work buffers go back to the pool once the text is corrected.
@@ -489,7 +471,7 @@
 			{
 				// required and still empty, apply autofix
 				if (required && sText.length() == 0)
-					sText.append(String.valueOf(max).trim());
+					sText.append(String.valueOf(max));
 				
 				// The unit letter is put back only when it was typed in the text, not when it came
 				// from the Unit constraint.
